The range bar tests check its two thumbs unevenly. Nothing drags the max thumb down onto the min thumb or past the right end of the bar. Nothing follows the min thumb with reporting during drags switched on, and nothing checks where a thumb can be grabbed after an earlier drag. A fault in any of these would go unnoticed. Please cover them. Each gesture is also spelled out event by event, and every event claims its own press time. Gestures should be short to write and carry one press time throughout, with all present checks kept.

The tests drive the bar by hand-building every touch. A drag is a run of touch calls: one with ACTION_DOWN, some with ACTION_MOVE, and one with ACTION_UP that repeats the coordinate of the last move. After that, each test compares mHeard with the expected reports. This works, but the actual content of a test, which values the finger passes through, is buried under action constants and repeated x calls.

The repetition probably explains why coverage is lopsided. The min thumb is dragged into the max thumb and past the left end. The max thumb is only dragged from 80 to 90 and back to 66.6, so neither of its limits is reached. Conversely, reporting on every move is checked only for the max thumb. The two thumbs very likely have separate handling inside the bar, so a mistake in one half can survive while all four tests pass.

There is also a flaw in touch itself. It reads the clock once into now and passes that as both the down time and the event time. MotionEvent.obtain takes these as two different things: the first is when the gesture's press happened, the second is when this event happened. As written, each move and release presents itself as belonging to a press made at that very instant. The bar probably ignores these times, and a test clock that stands still would hide the difference, but the events should still describe a gesture that could really occur.

I want one helper that plays a whole gesture from a list of values: press at the first, move to each later one, release at the last. It reads the down time once, before the press, and hands it to every touch, while touch still reads the clock for the event time. All the gestures already in the tests fit this shape, because each one releases exactly where its last move ended, or where it was pressed if there was no move.

The alternative is to leave touch alone and copy its call sequences into the new tests. That is the smaller step for existing tests, but it multiplies the noise and leaves the press time wrong. Storing the down time in a field that ACTION_DOWN sets would repair the time without shortening anything, and would add state that has to be followed from call to call. A local variable in the gesture helper keeps it where it belongs. Taking a double varargs parameter lets whole numbers and fractions such as 66.6 stand side by side in one call.

The conversion must not alter what the current tests send. For the max thumb test, the present lines send a press at x(80), moves at x(90) and x(66.6), and a release at x(66.6). A call to drag with 80, 90 and 66.6 sends the same four actions at the same four coordinates, so the expected list stays 30-90, 30-67, 30-67. The press on the max thumb without a move becomes a call with the single value 80: the loop starts at index one and does not run, and the release uses the first value, which is also the last. That still expects 30-80 once.

Now the missing cases. For the right end I drag the max thumb from 80 through 90 to 150. Taking a thumb radius of 12 and a width of 400 as an example, x(150) is 12 plus 1.5 times 376, which is 576, well outside the bar. With no reporting during the drag, only the release should be heard, and it should say 30-100. This mirrors the existing drag to -50, which expects 0-80. A bar that clamps only on the left would fail here, whereas nothing fails today.

For the crossing limit I drag the max thumb from 80 down to 10, which lies beyond the min thumb at 30. The expected report is 30-30: the thumb stops at the other one, and the min value is not pushed along with it. That is the counterpart of the test that drags the min thumb to 95 and expects 80-80. I keep the two as separate tests so that a failure names the thumb at fault.

With reporting during drags switched on, the min thumb goes from 30 to 45 and then to 20.4. I expect 45-80, then 20-80 for the second move, and 20-80 again for the release. The fraction is chosen deliberately. The present case of 66.6 heard as 67 rules out cutting down, but it would equally be satisfied by always rounding up. Hearing 20.4 as 20 excludes that, so the two tests together pin rounding to the nearest whole number.

The last gap concerns a sequence of gestures. The only test with two gestures today never moves a thumb in the first one. I drag the min thumb from 30 to 5, then press at 30 and drag to 50, then press at 5 and drag to 20. Only the first and third should be reported, as 5-80 and 20-80. If the bar kept looking for the thumb at its old place, the middle gesture would produce an extra report.

The distance in that middle press matters, since a thumb has some width around it that probably counts as a hit. Pressing at 30 while the thumb is at 5 puts 25 units between them. That is the same gap as in the existing press at 55 with the min thumb at 30, which is already expected to grab nothing. So the new test makes no fresh assumption about how generous the hit area is.

I leave cancelled gestures out, because what the bar should report then is not settled by anything in these tests and would have to be checked first. The opening comment explains x for the reader, so it should also say what the gesture helper does. No expected list that exists today changes, and the remarks about clamping, rounding and pressing between the thumbs stay beside the gestures they explain.

@@ -3,7 +3,7 @@
  * are dragged by touch. setUp lays the bar out 400 px wide, records each report as "min-max" in
  * mHeard and selects 30..80; as each test's expected list shows, those setters add nothing to
  * mHeard. x turns a value on the 0..100 scale the tests assume into the touch x that onTouchEvent
- * receives.
+ * receives, and drag plays a whole gesture through such values, from the press to the release.
  */
 package me.obnolio.uuchat.ui.widget;
 
@@ -55,9 +55,22 @@
         return (float) (mThumbRadius + value / 100 * (WIDTH - 2 * mThumbRadius));
     }
 
-    private void touch(int action, float x) {
+    /**
+     * Presses at the first value, moves to each later one in turn and releases at the last. A single
+     * value is a press and a release without a move.
+     */
+    private void drag(double... values) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, x(values[0]));
+        for (int i = 1; i < values.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, downTime, x(values[i]));
+        }
+        touch(MotionEvent.ACTION_UP, downTime, x(values[values.length - 1]));
+    }
+
+    private void touch(int action, long downTime, float x) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 10, 0);
         mBar.onTouchEvent(event);
         event.recycle();
     }
@@ -65,45 +78,68 @@
     @Test
     public void draggingTheMaxThumbReportsRoundedValuesOnEveryMoveWhenAsked() {
         mBar.setNotifyWhileDragging(true);
-        touch(MotionEvent.ACTION_DOWN, x(80));
-        touch(MotionEvent.ACTION_MOVE, x(90));
         // 66.6 is heard as 67, so reported values are rounded to the nearest whole number, not cut
         // down.
-        touch(MotionEvent.ACTION_MOVE, x(66.6));
-        touch(MotionEvent.ACTION_UP, x(66.6));
+        drag(80, 90, 66.6);
 
         assertEquals(Arrays.asList("30-90", "30-67", "30-67"), mHeard);
     }
 
     @Test
+    public void draggingTheMinThumbReportsRoundedValuesOnEveryMoveWhenAsked() {
+        mBar.setNotifyWhileDragging(true);
+        // 20.4 is heard as 20, so reported values are not always rounded up either.
+        drag(30, 45, 20.4);
+
+        assertEquals(Arrays.asList("45-80", "20-80", "20-80"), mHeard);
+    }
+
+    @Test
     public void withoutNotifyWhileDraggingOnlyTheReleaseIsReported() {
-        touch(MotionEvent.ACTION_DOWN, x(30));
-        touch(MotionEvent.ACTION_MOVE, x(10));
         // A point left of the bar's start clamps the min thumb at 0.
-        touch(MotionEvent.ACTION_MOVE, x(-50));
-        touch(MotionEvent.ACTION_UP, x(-50));
+        drag(30, 10, -50);
 
         assertEquals(Arrays.asList("0-80"), mHeard);
     }
 
     @Test
+    public void theMaxThumbStopsAtTheEndOfTheBar() {
+        // A point right of the bar's end clamps the max thumb at 100.
+        drag(80, 90, 150);
+
+        assertEquals(Arrays.asList("30-100"), mHeard);
+    }
+
+    @Test
     public void theMinThumbStopsAtTheMaxThumb() {
-        touch(MotionEvent.ACTION_DOWN, x(30));
-        touch(MotionEvent.ACTION_MOVE, x(95));
-        touch(MotionEvent.ACTION_UP, x(95));
+        drag(30, 95);
 
         assertEquals(Arrays.asList("80-80"), mHeard);
+    }
+
+    @Test
+    public void theMaxThumbStopsAtTheMinThumb() {
+        drag(80, 10);
+
+        assertEquals(Arrays.asList("30-30"), mHeard);
+    }
+
+    @Test
+    public void aThumbIsGrabbedWhereTheLastDragLeftIt() {
+        drag(30, 5);
+        // The min thumb has left 30, so a press there grabs nothing and adds nothing.
+        drag(30, 50);
+        drag(5, 20);
+
+        assertEquals(Arrays.asList("5-80", "20-80"), mHeard);
     }
 
     @Test
     public void aPressBetweenTheThumbsMovesNothing() {
         // A press between the thumbs grabs neither thumb, so this drag and release add nothing.
         // The later press on the max thumb reports once on release, even without a move.
-        touch(MotionEvent.ACTION_DOWN, x(55));
-        touch(MotionEvent.ACTION_MOVE, x(60));
-        touch(MotionEvent.ACTION_UP, x(60));
-        touch(MotionEvent.ACTION_DOWN, x(80));
-        touch(MotionEvent.ACTION_UP, x(80));
+        drag(55, 60);
+        drag(80);
 
         assertEquals(Arrays.asList("30-80"), mHeard);
     }
